The application object is meant to hold the values the splash screen fetches so other screens can read them, but half of them are write-only. The c, g, d, m and o ad units, the history interval and the minimum duration can be stored but never read back. The logged-in flag is the reverse: it can be read but never set, so it always reads as null. Every value should be both readable and writable, so that screens can use the ad units and limits the splash loaded and can record and check whether the user is logged in.

Right now the class works as an in-memory store. The splash writes ad units, limits and feed JSON into plain fields, and later screens are expected to read them back. Several fields only go one way. `cAdUnit`, `gAdUnit`, `dAdUnit`, `mAdUnit` and `oAdUnit` each have a setter and no getter. So do `historyInterval` and `minDuration`. `loggedIn` has a getter but no setter, so nothing can ever change it from null.

This matters because the splash stores exactly those values. It calls `setCAdUnit`, `setGAdUnit`, `setDAdUnit`, `setMAdUnit` and `setOAdUnit` with strings it reads from keys such as "cAd-unit", and it also calls `setHistoryInterval` and `setMinDuration`. No other class can read any of that back. The work is done and then thrown away. `getLoggedIn` is already used: the home screen logs it while deciding whether to show an interstitial. Because no setter exists, that log always shows null, and any check built on the flag would always see "unknown". It could never see "logged in".

The fix that fits this class is to finish the accessor pairs it already uses. I will add a plain getter for each of the five ad-unit fields and for the two Integer limits, and a plain setter for the login flag. Each one reads or writes the field as stored, the same way the existing `getFavLimit`, `getAdRule` and `setFavLimit` do. I am not adding defaults or parsing. The class comment says getters hand back the field as stored and return null before the setter runs. The new accessors must keep that promise, and callers that want a fallback can supply it themselves.

I thought about one generic lookup keyed by name, something like a map of ad units. That would change how the class is shaped and how the splash writes to it. The splash already calls the individual setters by name, and those calls must still compile and behave the same. Named accessors next to their setters leave every existing call untouched and match the rest of the file. I also thought about making `loggedIn` a primitive boolean so it could never be null. But the existing getter returns a `Boolean`, and callers that concatenate it into a log line would then print "false" where they now print "null". That changes the meaning of "never set", so I will keep the boxed type.

For placement, each new getter goes right after its setter, and `setLoggedIn` goes right after `getLoggedIn`. Each pair then reads together. `setMinDuration` and `setCAdUnit` sit next to each other, as do `setMAdUnit` and `setGAdUnit`, and `getLoggedIn` and `setDAdUnit`. So the additions fall into eight spots and nothing needs to move.

Naming follows the existing setters exactly. `setCAdUnit` pairs with `getCAdUnit`, `setHistoryInterval` with `getHistoryInterval`, and `getLoggedIn` with `setLoggedIn`. Return and parameter types match the fields: String for the ad units, Integer for the limits, Boolean for the flag.

Now the edge cases. The two new Integer getters carry the same risk the class comment already describes for boxed fields. If a caller unboxes `getHistoryInterval()` or `getMinDuration()` into an int before the splash has stored a value, it gets a NullPointerException. `getLoggedIn()` unboxed into a boolean behaves the same way. I will not hide this with defaults. The existing comment on the boxed fields already covers it, and the new getters make it reachable without making it any worse. `setLoggedIn` stores whatever it receives, including null, and the last write wins, which matches how every other setter here behaves. Nothing persists the flag. It starts as null in each new process, the same as the other fields, so I will note that beside the setter.

Here is a concrete case. Suppose the splash receives "cAd-unit" with some unit id and `historyInterval` of 30. Under the current code, the string and the 30 sit in their fields and no caller can get at them. Under the new code, `getCAdUnit()` returns that same string and `getHistoryInterval()` returns 30. For the flag, today `getLoggedIn()` returns null in every case, so the home screen log always shows "Should Run Interstitial - null". After the change, if some screen calls `setLoggedIn(true)`, the same log shows "true". If nothing calls it, the log still shows "null", exactly as before.

None of the existing calls change. Every current setter keeps its signature and body, and every existing getter returns the same field as before. Nothing here is stored to disk or sent anywhere, so no saved format or server contract is involved.

A test should check that each new getter returns null on a fresh instance, and returns exactly what its setter stored after a write. That includes the Integer getters returning the same boxed value and `setLoggedIn(null)` returning the flag to null. It should also check that a second write replaces the first, for example `setLoggedIn(true)` followed by `setLoggedIn(false)` leaves `getLoggedIn()` returning false.

@@ -109,6 +109,11 @@
         this.historyInterval = historyInterval;
     }
 
+    public Integer getHistoryInterval()
+    {
+        return historyInterval;
+    }
+
     public void setLayoutJson(String layoutJson)
     {
         this.layoutJson = layoutJson;
@@ -124,21 +129,43 @@
         this.minDuration = minDuration;
     }
 
+    public Integer getMinDuration()
+    {
+        return minDuration;
+    }
+
     public void setCAdUnit(String cAdUnit)
     {
         this.cAdUnit = cAdUnit;
     }
 
+    public String getCAdUnit()
+    {
+        return cAdUnit;
+    }
+
     public Boolean getLoggedIn()
     {
         return loggedIn;
     }
 
+    public void setLoggedIn(Boolean loggedIn)
+    {
+        // Kept in memory only, like every other field here, so it reads null again after a new
+        // process start until something sets it.
+        this.loggedIn = loggedIn;
+    }
+
     public void setDAdUnit(String dAdUnit)
     {
         this.dAdUnit = dAdUnit;
     }
 
+    public String getDAdUnit()
+    {
+        return dAdUnit;
+    }
+
     public String getSplashInterstitialAdUnit()
     {
         return splashInterstitialAdUnit;
@@ -149,6 +176,11 @@
         this.oAdUnit = oAdUnit;
     }
 
+    public String getOAdUnit()
+    {
+        return oAdUnit;
+    }
+
     public String getHomeInterstitialAdUnit()
     {
         return homeInterstitialAdUnit;
@@ -159,11 +191,21 @@
         this.mAdUnit = mAdUnit;
     }
 
+    public String getMAdUnit()
+    {
+        return mAdUnit;
+    }
+
     public void setGAdUnit(String gAdUnit)
     {
         this.gAdUnit = gAdUnit;
     }
 
+    public String getGAdUnit()
+    {
+        return gAdUnit;
+    }
+
     public void setSplashInterstitialAdUnit(String splashInterstitialAdUnit)
     {
         this.splashInterstitialAdUnit = splashInterstitialAdUnit;
